When any wallpaper request fails, the recommended grid throws away everything the user has scrolled through and shows the bundled offline list instead. This happens even when the failure is only a later page or a pull-to-refresh. Paging then carries on from a page count that no longer matches what is on screen, so network pages get appended after the offline tiles. A failed first load also leaves the page counter at zero.

A failure should keep the wallpapers already shown, with the spinner showing that it failed. The bundled list should only fill an empty grid, and it should stay unmixed until a refresh succeeds.

Today the fragment keeps two pieces of paging state beside the adapter: `page`, the one-based page sent with each request, and `isRefresh`, which tells the error observer whether the failed request was a pull-to-refresh. The success observer replaces the grid when `page == 1` and appends otherwise. The error observer always does the same things. It lowers `page` when `isRefresh` is false, stops both spinners through `initRefreshAndLoad()`, reads `recommend.json` from the assets and calls `replaceData` with that list.

The weakness is that the error path treats every failure like an empty screen. Suppose two pages have loaded, so 40 tiles are on screen and `page` is 2. Auto load-more raises `page` to 3, sets `isRefresh` to false, and the request fails. The observer lowers `page` back to 2, which is right, but then it replaces the 40 network tiles with the bundled list. The next time the user scrolls near the end, auto load-more asks for page 3 again. Since 3 is not 1, `addData` appends that page after the offline tiles. The grid ends up holding offline wallpapers followed by page 3 of the network feed, and pages 1 and 2 are gone.

A failed refresh is worse. With three pages on screen, `onRefresh` sets `page` to 1 and `isRefresh` to true. On failure the decrement is skipped, so `page` stays 1 and the bundled list replaces the grid. The next load-more asks for page 2 and appends it to the offline tiles. A failed first load has a quieter problem. `isRefresh` starts out false, so the decrement runs and `page` drops to 0. Auto load-more is enabled in `setUpView`, so scrolling the offline list raises `page` back to 1. That reply does replace the grid, but only by accident. If it fails as well, `page` goes back to 0 and the fallback is loaded again.

The root cause is that `page` is doing two jobs. It says which page is being requested, and it is the only record of how far the grid has actually been filled. Once a request is in flight those two numbers differ, and the error path has no way to get the second one back. The `isRefresh` flag only tells it which direction `page` was moved. It does not say where `page` was before a refresh reset it to 1.

So I want a second field, `loadedPage`, which is the last page whose results are really in the grid, with 0 meaning that nothing from the network is on screen. The success observer sets it to `page` after it replaces or appends. On failure, if `loadedPage` is above 0, the error observer keeps the tiles and sets `page` back to `loadedPage`. This covers both cases with one rule. A failed load-more from 3 returns to 2, the same as the old decrement. A failed refresh returns to 3, the page the grid was actually showing, and not 1. Because this rule covers both directions, `isRefresh` is no longer needed, and I drop it together with its assignments in `onLoadMore` and `onRefresh`. It is private, so nothing outside depends on it.

The other choice the code suggests is to keep `isRefresh` and simply skip `replaceData` when it is false. That fixes the failed load-more but not the failed refresh, because `page` would still be stuck at 1 while three pages are on screen. The next load-more would then append a duplicate page 2. A saved copy of the page before the refresh would also work, but it would need its own bookkeeping in `onRefresh`, and it would still not tell the error observer whether anything from the network is showing. `loadedPage` answers both questions.

The bundled list remains the fallback when `loadedPage` is 0, meaning a failed first load or a failed refresh of a grid that only ever held offline tiles. I move that code into `showBundledWallpapers()`. Besides reading the asset and replacing the data as before, it sets `page` to 1, which removes the page 0 state. It also sets a new `showingFallback` flag and switches load-more off with `setEnableLoadMore(false)`. Load-more has to go off because, with auto load-more on, scrolling the offline tiles would otherwise request network pages and append them to a list they do not belong to. Pull-to-refresh stays available, and it is the way back to live data.

On the success side, the first non-null reply after a fallback clears `showingFallback` and turns load-more back on. That reply can only be a page 1 reply, because load-more is off while the fallback shows. I place the re-enable at the top of the non-null branch, before the short-page check, so that if the page has fewer than 20 items `finishLoadMoreWithNoMoreData()` still has the last word. The `page == 1` replace-or-append rule is unchanged, and `replaceData` on page 1 is what clears the offline tiles. `loadedPage` is only updated inside the non-null branch, so a null reply leaves the paging state alone, just as it leaves the grid alone today.

I also want the spinners to show that a request failed. `initRefreshAndLoad` takes a `success` argument and passes it to `finishLoadMore` and `finishRefresh`. The success observer passes true, which keeps its current behaviour, including for a null reply. The error observer passes false, so the footer or header shows the failed state while the tiles stay. Without this a kept grid would look exactly like a successful load that brought nothing new.

Tracing the examples with the new code: two pages loaded, so 40 tiles, `page` 2 and `loadedPage` 2. A failed load-more of page 3 leaves the 40 tiles, sets `page` back to 2 and shows the footer as failed. The next load-more asks for 3 again and appends it. With three pages loaded, a failed refresh keeps all 60 tiles and sets `page` back to 3. If instead the very first load fails, `loadedPage` is 0, so the grid is filled from `recommend.json`. `page` is 1 and load-more is off. A later successful refresh replaces the offline tiles, sets `loadedPage` to 1 and re-enables load-more.

There are edge cases to note. The error observer returns early from the lambda in the keep-tiles case, which is fine because the observer returns nothing. A refresh that fails while the offline list is showing calls `showBundledWallpapers()` again, which reloads the same asset and leaves the flags as they are. That is harmless. The no-more-data state set by a short page is not touched by this work; a failed request keeps whatever footer state was already there. SmartRefreshLayout normally keeps a refresh and a load-more from running at once, so I do not try to handle two overlapping requests.

Several comments become false and need mending. The header comment says errors always fall back to the bundled list and mentions `isRefresh`. The javadoc on `page` calls it the only record of how far the list has been paged. The error observer's comment describes the replacement as unconditional. `onLoadMore` mentions the error observer lowering `page` again when `isRefresh` is false. Callers are not affected: `newInstance()` and the fragment's type stay as they are, and the wallpaper tab still gets a `RecommendFragment` at index 0.

A test should pin down four things. First, an error after a successful page keeps the adapter's item count and sets the next load-more back to the last loaded page. Second, an error after a refresh restores the earlier page and does not leave it at 1. Third, an error on the first load shows the bundled list with load-more disabled and `page` at 1, never 0. Fourth, a successful reply after the fallback replaces the offline tiles and re-enables load-more, while a short page still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of recommended wallpapers, loaded lazily when the fragment is
  * first shown. lazyLoad asks the view model for the current page and observes two LiveData
- * streams. Results replace the list on page 1 and are appended on later pages, while errors fall
- * back to a bundled JSON list. Pull-to-refresh resets page to 1 and sets isRefresh, and load-more
- * raises page and clears isRefresh. These callbacks share the page and isRefresh fields with the
+ * streams. Results replace the list on page 1 and are appended on later pages. A failed request
+ * keeps whatever network tiles are already on screen and rewinds page to the last page that
+ * loaded; only when the grid holds nothing from the network does it fall back to a bundled JSON
+ * list, with load-more switched off until a reply succeeds. Pull-to-refresh resets page to 1 and
+ * load-more raises page. These callbacks share the page and loadedPage fields with the
  * observers. Tapping a tile hands the whole list and the tapped index to the preview activity.
  */
 package com.galsavan.phonewallpaper.ui.fragemnt;
@@ -50,10 +52,21 @@
 
 
     /**
-     * One-based page number sent with each request; it is the only record of how far the list has
-     * been paged.
+     * One-based page number sent with the next or current request. While a refresh or load-more
+     * is in flight it differs from loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in the grid, or 0 when nothing from the network is shown. A
+     * failed request puts page back to this value, so the next load-more asks for the page after
+     * the tiles the user can see.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the grid holds the bundled offline list instead of network results. Load-more is
+     * off in that state, since network pages must not be appended to the offline tiles.
+     */
+    private boolean showingFallback = false;
     private List<RecommendWallModel> recommendWallModels = new ArrayList<>();
     private RecommendWallAdapter recommendWallAdapter;
 
@@ -66,6 +79,12 @@
         viewModel.getRecommendWallLiveData().observe(this,
                 recommendWallModels -> {
                     if (recommendWallModels != null) {
+                        // A real reply ends the offline fallback, so paging is allowed again
+                        // before the short-page check below may stop it.
+                        if (showingFallback) {
+                            showingFallback = false;
+                            dataBinding.refreshLayout.setEnableLoadMore(true);
+                        }
                         // A page shorter than 20 items is taken as the last one. For example, a
                         // second page of 7 items is appended after the first 20, giving 27 tiles,
                         // and automatic load-more stops.
@@ -76,33 +95,34 @@
                     }
                     // Both spinners are stopped on every reply, whichever of refresh or load-more
                     // started it.
-                    initRefreshAndLoad();
+                    initRefreshAndLoad(true);
 
                     if (recommendWallModels != null) {
-                        // Page 1, from the first load or a refresh, replaces the grid's contents;
-                        // any later page is appended after the tiles already shown.
+                        // Page 1, from the first load or a refresh, replaces the grid's contents,
+                        // including the bundled offline list; any later page is appended after
+                        // the tiles already shown.
                         if (page == 1){
                             recommendWallAdapter.replaceData(recommendWallModels);
                         } else {
                             recommendWallAdapter.addData(recommendWallModels);
                         }
                         recommendWallAdapter.notifyDataSetChanged();
-
+                        loadedPage = page;
                     }
                 });
         viewModel.getErrorMesageMutableLiveData().observe(this,
                 message -> {
-                    // On any error, the spinners stop and the list is replaced by the bundled
-                    // asset recommend.json, whatever page was requested. A failed load-more gives
-                    // its page back, so the next one asks for it again.
-                    if (!isRefresh) {
-                        page--;
+                    // The spinners stop in their failed state. If network tiles are already on
+                    // screen they stay, and page goes back to the last page that loaded: a failed
+                    // load-more asks for the same page again next time, and a failed refresh
+                    // carries on after the pages still shown. Only a grid with nothing from the
+                    // network is filled from the bundled asset recommend.json.
+                    initRefreshAndLoad(false);
+                    if (loadedPage > 0) {
+                        page = loadedPage;
+                        return;
                     }
-                    initRefreshAndLoad();
-                    String recommend = AssetUtil.getFromAssets(context, "recommend.json");
-                    recommendWallModels = GsonUtils.getListFromJSON(recommend, RecommendWallModel.class);
-                    recommendWallAdapter.replaceData(recommendWallModels);
-                    recommendWallAdapter.notifyDataSetChanged();
+                    showBundledWallpapers();
                 });
 
     }
@@ -111,9 +131,24 @@
      * Called from both observers so that neither the pull-down header nor the load-more footer
      * keeps spinning after a reply or error.
      */
-    private void initRefreshAndLoad() {
-        dataBinding.refreshLayout.finishLoadMore();
-        dataBinding.refreshLayout.finishRefresh();
+    private void initRefreshAndLoad(boolean success) {
+        dataBinding.refreshLayout.finishLoadMore(success);
+        dataBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Fills the grid from the bundled asset recommend.json when no network results are on screen.
+     * Load-more is switched off so auto load-more cannot append network pages to the offline
+     * tiles; pull-to-refresh still works and its first successful reply replaces them.
+     */
+    private void showBundledWallpapers() {
+        page = 1;
+        showingFallback = true;
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+        String recommend = AssetUtil.getFromAssets(context, "recommend.json");
+        recommendWallModels = GsonUtils.getListFromJSON(recommend, RecommendWallModel.class);
+        recommendWallAdapter.replaceData(recommendWallModels);
+        recommendWallAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,25 +197,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent; the error observer lowers it again when
-        // isRefresh is false.
+        // The page is raised before the request is sent; the error observer puts it back to
+        // loadedPage if the request fails.
         page++;
-        isRefresh = false;
         Log.e("-main-","page==>"+page);
         viewModel.getRecommendWall(page);
     }
 
-    /**
-     * Tells the error observer whether the failed request was a refresh; it starts out false
-     * before any refresh or load-more has run.
-     */
-    private boolean isRefresh = false;
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next reply replace the grid rather than append to it.
+        // Resetting to 1 makes the next reply replace the grid rather than append to it. If the
+        // refresh fails while tiles are shown, the error observer restores page from loadedPage.
         page = 1;
-        isRefresh = true;
         viewModel.getRecommendWall(page);
     }
 
